The account lookup accepts a half-specified level filter. A caller can pass a level (kmklvlkn) without saying whether it means "up to" or "exactly" (lvhnstkn), or the other way round. The request then goes to the DAO with an incomplete condition, and the caller silently gets a list that was not filtered as intended. Such a call should be refused with a clear argument error. Calls that give both values, or neither, should behave as they do today.

The six-argument findKamokInfoList checks only kaisyocd, kaikenen and ksnsyocd with Assert.notNull. It then copies kmklvlkn and lvhnstkn into the KamokInfoFindRequest unchecked. Its own comment says these may be null and are passed on as given. The class documentation describes the level filter as one condition: a subject level, narrowed as either "以下" or "一致". That needs both values. If only one is set, the DAO probably builds a comparison against a null level, or drops the condition entirely. Either way the caller gets a list filtered differently from what was asked, with no sign that anything went wrong.

Take a call with kmklvlkn null and lvhnstkn set to some range kind. Today the request carries the range kind and a null level, and the result depends on how the DAO handles that. After the fix, the method throws IllegalArgumentException with the message "kmklvlknとlvhnstknは両方指定するか、両方省略してください" before any request is built. A call with both values null, or both set, passes the check and builds the same request as before.

I want to enforce the pairing in the service, not leave it to the DAO. The service is the layer that already validates arguments, and the method already declares IllegalArgumentException. Filling in a default range kind when only the level is given is not an option: nothing here says which of the two kinds a caller would expect. Guessing would hide the caller's mistake rather than fix it. I also leave the values as they are when both are given, and do not normalise them. The DAO should receive exactly what it receives today for every valid call.

For "given", I treat null and blank strings the same. A screen is likely to pass an empty field as "" rather than null. So a value counts as specified only when it is non-null and has non-whitespace content. A small private helper keeps the rule in one place. A pair of "" and null counts as both omitted and still passes through unchanged, as it does now. ukmkgskn stays unchecked and may still be null. The five-argument overload needs no change of its own: it delegates, so it gets the same check after reading ukmkgskn from the environment. The comment above the assertions no longer holds once the pair is checked, so it has to be rewritten.

A test should cover four cases. Both level arguments null must reach the DAO as before. Both set must pass through unchanged. Level set with range null must throw, and the mirror case must throw too. One more case should show that a blank lvhnstkn with a real kmklvlkn is rejected in the same way as a null one.

@@ -47,11 +47,19 @@
     @Override
     public List<KamokInfo> findKamokInfoList(String kaisyocd, Integer kaikenen, String ksnsyocd,
             String kmklvlkn, String lvhnstkn, String ukmkgskn) throws IllegalArgumentException {
-        // Only the three key arguments are checked; kmklvlkn, lvhnstkn and ukmkgskn may be null
-        // and are copied into the request as given.
+        // The three key arguments must be given. kmklvlkn and lvhnstkn form one level filter:
+        // both may be omitted (null or blank), but one without the other is rejected, since a
+        // level without a range kind, or a range kind without a level, cannot be applied.
+        // ukmkgskn may be null and is copied into the request as given.
         Assert.notNull(kaisyocd, "kaisyocdにnullを指定することはできません");
         Assert.notNull(kaikenen, "kaikenenにnullを指定することはできません");
         Assert.notNull(ksnsyocd, "ksnsyocdにnullを指定することはできません");
+        boolean levelGiven = isSpecified(kmklvlkn);
+        boolean rangeGiven = isSpecified(lvhnstkn);
+        if (levelGiven != rangeGiven) {
+            throw new IllegalArgumentException(
+                    "kmklvlknとlvhnstknは両方指定するか、両方省略してください");
+        }
 
         KamokInfoFindRequest request = new KamokInfoFindRequest();
         request.setKaisyocd(kaisyocd);
@@ -107,4 +115,13 @@
         // is null.
         this.kaikComDAO = kaikComDAO;
     }
+
+    /**
+     * 区分値が指定されているかを判定します。
+     * @param value 区分値
+     * @return nullまたは空白のみでなければtrue
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
